A user profile records its linked sign-in methods in three separate places: the phone number string plus two booleans for WeChat and QQ. Nothing treats them as one set. Each screen that manages linked accounts has to rebuild that view itself, starting with the phone-number emptiness check. Today no one can ask a profile which methods are linked, how many there are, or whether a given one is the only one left. Nor can a profile be updated locally after an unlink. The profile should answer these questions itself, with consistent rules, so account screens stop re-deriving them.

Today the bean holds three pieces of state that together describe how a user can sign in. phoneNum is a plain String whose only meaning comes from whether it is empty. isBindWechat and isBindQQ are booleans behind isBindWechat, isBindQQ, setBindWechat and setBindQQ. The class treats them as unrelated fields, each with its own getter and setter and no checks. The account management screen decides whether a phone is linked by running TextUtils.isEmpty on getPhoneNum. Any other screen that wants the full picture has to repeat that test and then read the two flags one by one.

That is the gap I want to close. The bean is the one object that carries all three facts, so it is the natural place to answer questions about them as a group. Those questions are: is a given method linked, how many are linked, which ones in a stable order, and would unlinking this one leave nothing behind. One more need follows. Once an unlink has gone through, the screen needs to update the in-memory profile. At present that means knowing that a phone is unlinked by nulling the string while the other two are unlinked by setting a flag to false. The bean should own that asymmetry rather than every caller.

I need a way to name the three methods. The file's style is plain Java with no enums, ints for every status-like value (follow_status, userAvatarReview, level), and public accessors only. So three public static final int constants fit better than an enum: ACCOUNT_PHONE, ACCOUNT_WECHAT and ACCOUNT_QQ with the values 1, 2 and 3. I start at 1 so a default 0 from an unset int somewhere never silently means phone. These are static, so they add no per-instance state and do not touch toString.

An alternative the code itself suggests is to leave phoneNum as is and add a fourth boolean, isBindPhone, next to the other two. I reject it. Phone linkage is already encoded by the number's presence, and a separate flag could disagree with it. A flag like that would also probably have to be filled in wherever the bean is populated, which is outside this class. Deriving it from phoneNum keeps a single source of truth. So isBindPhone is a computed read, not a new field, and there is no setter for it.

The rule for that read has to match what the account screen already does. TextUtils.isEmpty treats null and the zero-length string as empty and everything else as present. I mirror exactly that with phoneNum != null && phoneNum.length() > 0. I do not use TextUtils, because the bean has no Android imports and the check is trivial. I also deliberately avoid trimming. A whitespace-only number counts as linked under the existing check, and a different rule here would make the bean and the screen disagree about the same profile.

isBound(int) dispatches on the constant and returns isBindPhone, isBindWechat or isBindQQ. getBoundAccountCount counts the true ones, so it ranges from 0 to 3. getBoundAccounts returns a fresh int array sized by that count and filled in the fixed order phone, WeChat, QQ. The order is fixed so a list built from it does not shuffle between calls. isLastBoundAccount(int) is true only when the given method is linked and the count is exactly 1. The "would leave nothing behind" case is the one a screen probably wants, to warn or to grey out an unlink action.

Unknown values are the main edge case for the int-based API. A caller passing 0 or 4 is a programming mistake, so isBound and unbind throw IllegalArgumentException with the text "Unknown account type: " followed by the value. They neither return false nor silently do nothing. isLastBoundAccount goes through isBound first, so it throws for the same inputs; the && short-circuit means the count is never reached.

unbind(int) is the only writer. For ACCOUNT_PHONE it sets phoneNum to null. For ACCOUNT_WECHAT and ACCOUNT_QQ it sets the matching flag to false. It does not refuse to clear the last remaining method. Whether that is allowed is a decision for the screen and the server, and the bean should only reflect what has already happened. The Javadoc says so and points at isLastBoundAccount as the check to make first. Unlinking something that is not linked is harmless: it sets null or false again.

Two examples show the before and after. Take a profile with phoneNum "13800000000", isBindWechat true and isBindQQ false. Today the only answers come from getPhoneNum returning that string and the two is-getters returning true and false; anything more is left to the caller. With the new lines, getBoundAccountCount returns 2 and getBoundAccounts returns {1, 2}. isLastBoundAccount(ACCOUNT_PHONE) is false. After unbind(ACCOUNT_WECHAT), isBindWechat is false, the count is 1, getBoundAccounts is {1} and isLastBoundAccount(ACCOUNT_PHONE) becomes true.

A freshly constructed bean has phoneNum null and both flags false. isBindPhone is false, the count is 0, getBoundAccounts is an empty array, and isLastBoundAccount returns false for every valid constant, because isBound is false before the count is consulted. A bean with phoneNum set to "" behaves the same as null on the phone side. That matches how the account screen's TextUtils.isEmpty check already reads it.

Nothing existing changes behaviour. getPhoneNum, setPhoneNum, isBindQQ, isBindWechat, setBindQQ and setBindWechat keep their bodies. toString is untouched, so its output and the list of fields it leaves out stay as they are. No field is renamed. Anything that fills the bean by field name or through setters sees the same shape, so the stored and transferred format does not move.

Some comments need mending so they stay true. The class header says every field has a plain getter and setter, which remains true, but it now needs a sentence noting the linked-sign-in helpers and the one mutator. The comment on the three is-prefixed fields should mention that isBindQQ and isBindWechat also feed the new reads and are cleared by unbind. phoneNum gets its own comment stating that null or empty means no phone is linked and that unbind resets it to null. Without that, the meaning only lives in the screens.

Placement follows the file's layout. The constants go directly under the class declaration. The read helpers sit right after isBlackUser, beside the other is-getters they build on. unbind goes after the last setter, setWhole_picture_count, before toString, so it reads as part of the setter group without splitting the alphabetical run.

A test should pin down several things. The empty-string and null cases must both read as unlinked, and a single space must read as linked. getBoundAccounts must keep the phone, WeChat, QQ order with any combination of flags, and be empty on a new bean. isLastBoundAccount must be true only for the sole linked method and false for an unlinked one even when the count is 1. unbind on each constant must leave the other two untouched. Values 0 and 4 must throw IllegalArgumentException from isBound, isLastBoundAccount and unbind alike.

@@ -4,10 +4,21 @@
  * binding and block flags, and several picture and video counts. Every field has a plain getter
  * and setter with no checks, except that the city and gender fields are reached through accessors
  * named area and sex. A toString override renders a subset of the fields for printing.
+ * On top of those, a small set of helpers reads phoneNum, isBindWechat and isBindQQ together as
+ * the profile's linked sign-in methods and can mark one of them as no longer linked.
  */
 package com.talrato.illustration.common.bean;
 
 public class UserInfoBean {
+    /**
+     * Identifiers for the sign-in methods a profile can have linked. They are accepted by isBound,
+     * isLastBoundAccount and unbind and returned by getBoundAccounts, always in this order. They
+     * start at 1 so that an unset int never names a method.
+     */
+    public static final int ACCOUNT_PHONE = 1;
+    public static final int ACCOUNT_WECHAT = 2;
+    public static final int ACCOUNT_QQ = 3;
+
     private String avatar_url;
     private String background_url;
     private String bio;
@@ -34,7 +45,9 @@
 
     /**
      * The fields carry the is prefix, while the accessors are isBindQQ, isBindWechat, isBlackUser
-     * and setBindQQ, setBindWechat, setBlackUser; all three default to false.
+     * and setBindQQ, setBindWechat, setBlackUser; all three default to false. isBindQQ and
+     * isBindWechat also feed isBound, getBoundAccountCount and getBoundAccounts, and unbind clears
+     * them.
      */
     private boolean isBindQQ;
     private boolean isBindWechat;
@@ -42,6 +55,10 @@
     private int level;
     private int likes;
     private String nickname;
+    /**
+     * A null or empty number means no phone is linked; isBindPhone reads it that way and unbind
+     * with ACCOUNT_PHONE resets it to null.
+     */
     private String phoneNum;
     /**
      * picture_count, video_count and whole_picture_count are separate ints with no relation
@@ -181,6 +198,75 @@
         return this.isBlackUser;
     }
 
+    /**
+     * True when phoneNum holds at least one character, the same test as an emptiness check on
+     * getPhoneNum; a number made only of whitespace still counts as linked.
+     */
+    public boolean isBindPhone() {
+        return this.phoneNum != null && this.phoneNum.length() > 0;
+    }
+
+    /**
+     * Reports whether the given sign-in method is linked; any value other than ACCOUNT_PHONE,
+     * ACCOUNT_WECHAT or ACCOUNT_QQ throws IllegalArgumentException.
+     */
+    public boolean isBound(int account) {
+        switch (account) {
+            case ACCOUNT_PHONE:
+                return isBindPhone();
+            case ACCOUNT_WECHAT:
+                return this.isBindWechat;
+            case ACCOUNT_QQ:
+                return this.isBindQQ;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + account);
+        }
+    }
+
+    /**
+     * Counts the linked sign-in methods, from 0 to 3.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (isBindPhone()) {
+            count++;
+        }
+        if (this.isBindWechat) {
+            count++;
+        }
+        if (this.isBindQQ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the linked sign-in methods in the order ACCOUNT_PHONE, ACCOUNT_WECHAT, ACCOUNT_QQ. The
+     * array is new on each call and empty when nothing is linked.
+     */
+    public int[] getBoundAccounts() {
+        int[] accounts = new int[getBoundAccountCount()];
+        int index = 0;
+        if (isBindPhone()) {
+            accounts[index++] = ACCOUNT_PHONE;
+        }
+        if (this.isBindWechat) {
+            accounts[index++] = ACCOUNT_WECHAT;
+        }
+        if (this.isBindQQ) {
+            accounts[index++] = ACCOUNT_QQ;
+        }
+        return accounts;
+    }
+
+    /**
+     * True only when the given method is linked and no other one is. In that case, unlinking it
+     * would leave the profile with no sign-in method at all. Unknown values throw as in isBound.
+     */
+    public boolean isLastBoundAccount(int account) {
+        return isBound(account) && getBoundAccountCount() == 1;
+    }
+
     public void setArea(String city) {
         this.city = city;
     }
@@ -291,6 +377,28 @@
 
     public void setWhole_picture_count(int whole_picture_count) {
         this.whole_picture_count = whole_picture_count;
+    }
+
+    /**
+     * Marks one sign-in method as no longer linked, for use once the unlink has gone through.
+     * ACCOUNT_PHONE sets phoneNum to null, while ACCOUNT_WECHAT and ACCOUNT_QQ clear their flags.
+     * It does not refuse to clear the last linked method; callers check isLastBoundAccount first
+     * when that matters. Any other value throws IllegalArgumentException.
+     */
+    public void unbind(int account) {
+        switch (account) {
+            case ACCOUNT_PHONE:
+                this.phoneNum = null;
+                break;
+            case ACCOUNT_WECHAT:
+                this.isBindWechat = false;
+                break;
+            case ACCOUNT_QQ:
+                this.isBindQQ = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + account);
+        }
     }
 
     /**
